The remote error tests can only judge one failing send-key request per test. Once a first failure has been recorded, a further request in the same test is taken as answered straight away, with the old code and text. So nothing checks that the app is told the new cause when the situation changes, for instance when a request is refused and the server then becomes unreachable. Please make it possible to check several failing requests in one test, each by its own answer, and cover that refusal-then-unreachable sequence. The existing checks must stay.

The helper fetchSendkey sends the request, lets onError copy the code and the text into the test instance's mCode and mMessage, and then waits with the condition mCode != null. JUnit builds a new instance per test, so the first call in a test starts from null and the wait does what it should. Nothing sets the fields back, though, so that holds for the first call only.

The cause is that the result of a request lives in the test instance and not with the request. Take a test that clears the session, calls fetchSendkey, makes the server unreachable and calls fetchSendkey again. After the first call mCode is UnauthorizedAccess. On the second call the condition mCode != null already holds before any answer to the second request has come in, so the wait has nothing left to wait for. A comparison with NoConnection would then most likely see UnauthorizedAccess and fail, although the app may be behaving perfectly well.

The opposite mistake is worse. If both requests are expected to be refused, the second comparison passes on what the first one left behind, even if the second request never gets an answer at all. A helper that can quietly pass like this is a trap for whoever writes the next case, so I want the helper itself to be sound before I add a test that calls it twice.

The smallest cure would be to set mCode and mMessage to null at the start of fetchSendkey. That fixes the wait, but the fields would still be shared between requests, and a late onError from an earlier request could be taken for the answer to a later one. I prefer to give each request its own small holder, Failure, which the anonymous callback fills and the helper returns. The wait then looks at that holder's code, and an answer can only land in the object that belongs to its request.

With that, the same sequence reads differently. The first call returns a Failure whose code is UnauthorizedAccess. The second call creates a fresh Failure with a null code, so the wait really waits, and what it returns is what the second onError was given, which should be NoConnection. The first object is untouched by the second request. For a test that makes only one request, the outcome is the same as now: one holder, one wait, one comparison of code and text.

The case worth adding is a server that is lost after a refusal. I choose it because the two expected codes differ, and so do the texts they are compared with. Repeating a refusal twice would say less, since equal answers cannot show which request they came from. The reverse order, unreachable first and refused afterwards, would need the manager pointed back at the answering server, and these lines hold no address for that. I leave that order out and do not guess at one.

The new case needs the same preparation and the same comparisons as the two existing tests. I therefore move the call that points the manager at a dead port into a helper, with its explanation staying next to it, and put the two pairs of comparisons into assertRefused and assertNoConnection. Both existing tests go through these and still compare the code first and then the localized text, including the site-dead string formatted with the server name. No check gets weaker, and the new test cannot drift away from the others in what it demands.

A few details should stay as they are. The success callback still throws, so an unexpected answer is not swallowed. The wait still goes through OtherPlayer.waitFor with the same kind of condition, so the looper handling and the limit of 20 seconds described in the comment there apply to each request separately. A test with two requests can therefore take longer in the worst case, but only when an answer fails to arrive. The holder has to be a final or effectively final local variable, because both the callback and the wait condition capture it.

One thing still has to be checked outside these lines. The dead port is set on a shared manager, and the existing unreachable test already leaves it that way. The application that is created for each test probably configures the manager afresh, which would explain why the refusal test does not depend on the order. The new test starts with a refusal too, so it relies on the same arrangement and adds no new kind of dependency.

The comments need to follow. The note at the top says that fetchSendkey waits until onError has stored a code, and it should now say that the wait is for that request's own onError and that a test may ask again. The comment on the fields, which explains the null start by the new instance per test, moves to the holder and explains it per request. Everything here is private to the test class apart from startServer and the test methods, whose names stay, so nothing else should notice the difference.

@@ -2,8 +2,9 @@
  * Checks that a request that fails reaches the app's callback with the mapped error code and the
  * localized text, using the utility centre's send-key request as the probe. Each test first puts
  * the shared WFRemoteServiceManager into a state where the request must fail. It then calls
- * fetchSendkey, which waits until onError has stored a code, and compares code and message with
- * the app's string resources. Any success answer fails the test at once.
+ * fetchSendkey, which waits for that request's own onError, and compares code and message with
+ * the app's string resources. A test can change the state and ask again. Any success answer fails
+ * the test at once.
  */
 package com.meldelix.scramble.remoteservice;
 
@@ -33,11 +34,14 @@
 public class RemoteErrorsTest
 {
     /**
-     * Set only by onError. It stays null until then, which is the condition fetchSendkey polls;
-     * JUnit builds a new instance per test, so each test starts from null.
+     * What onError was given for one request. The code stays null until then, which is the
+     * condition fetchSendkey polls; every request gets its own instance, so each starts from null.
      */
-    private WFAppModelErrorCode mCode;
-    private String mMessage;
+    private static class Failure
+    {
+        private WFAppModelErrorCode mCode;
+        private String mMessage;
+    }
 
     /**
      * Runs once before any test in the class, so the refused-request case has a server that
@@ -48,7 +52,12 @@
         GameServerStandIn.start();
     }
 
-    private void fetchSendkey() throws Exception {
+    /**
+     * Sends one send-key request and returns the failure reported for it. A test can call this
+     * several times and judge each answer by itself.
+     */
+    private Failure fetchSendkey() throws Exception {
+        final Failure failure = new Failure();
         // The three null arguments and the message text go in as they are. Only the error path
         // matters here, so onComplete throws.
         ScrambleServices.getUtilityCenter().fetchSendkey(null, null, null, "message", new WFCallback<String>() {
@@ -59,13 +68,14 @@
 
             @Override
             public void onError(WFAppModelErrorCode errorCode, String errorMessage) {
-                mCode = errorCode;
-                mMessage = errorMessage;
+                failure.mCode = errorCode;
+                failure.mMessage = errorMessage;
             }
         });
         // waitFor idles the main looper between checks, so callbacks posted to the main thread can
         // run, and it gives up after 20 seconds.
-        OtherPlayer.waitFor(() -> mCode != null);
+        OtherPlayer.waitFor(() -> failure.mCode != null);
+        return failure;
     }
 
     @Test
@@ -74,20 +84,40 @@
         // With the session cleared, the request is refused, and the test expects that refusal to
         // map to UnauthorizedAccess and its resource text.
         WFRemoteServiceManager.getInstance().clearSession(app);
-        fetchSendkey();
-        assertEquals(WFAppModelErrorCode.UnauthorizedAccess, mCode);
-        assertEquals(app.getString(R.string.scrambleUnauthorizedAccessErrorText), mMessage);
+        assertRefused(app, fetchSendkey());
     }
 
     @Test
     public void anUnreachableServerIsNoConnection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        configureUnreachableServer();
+        assertNoConnection(app, fetchSendkey());
+    }
+
+    @Test
+    public void aServerLostAfterARefusalIsNoConnection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WFRemoteServiceManager.getInstance().clearSession(app);
+        assertRefused(app, fetchSendkey());
+        // The second request fails for another reason, and the app must be told that one.
+        configureUnreachableServer();
+        assertNoConnection(app, fetchSendkey());
+    }
+
+    private static void configureUnreachableServer() throws Exception {
         // Port 1 on the loopback address, where the test expects nothing to answer. The request
         // therefore gets no reply and must map to NoConnection, whose text is the site-dead string
         // formatted with the app's server name.
         WFRemoteServiceManager.getInstance().configure("scramble", "secret", "http://127.0.0.1:1");
-        fetchSendkey();
-        assertEquals(WFAppModelErrorCode.NoConnection, mCode);
-        assertEquals(String.format(app.getString(R.string.scrambleSiteDeadText), ScrambleApplication.getInstance().getServerName()), mMessage);
+    }
+
+    private static void assertRefused(Application app, Failure failure) {
+        assertEquals(WFAppModelErrorCode.UnauthorizedAccess, failure.mCode);
+        assertEquals(app.getString(R.string.scrambleUnauthorizedAccessErrorText), failure.mMessage);
+    }
+
+    private static void assertNoConnection(Application app, Failure failure) {
+        assertEquals(WFAppModelErrorCode.NoConnection, failure.mCode);
+        assertEquals(String.format(app.getString(R.string.scrambleSiteDeadText), ScrambleApplication.getInstance().getServerName()), failure.mMessage);
     }
 }
